The reading-list screen wires up its four cards with the old anonymous inner-class listener style. Each card takes six lines of `new View.OnClickListener() { @Override public void onClick(...) }` boilerplate just to pass one address to `gotoWeb`. The opener method also builds its view intent in three steps where one would do. The result is hard to scan: the addresses, which are the only thing that differs between cards, are buried in ceremony. Please bring this screen up to the current idiom so each card's target can be read at a glance. Behaviour must not change.

The activity's `onCreate` inflates the layout, sets up the toolbar with the up arrow, looks up four `CardView`s by id, and then attaches a click listener to each. Every listener is an anonymous subclass of `View.OnClickListener` with an `@Override`-annotated `onClick(View view)` whose whole body is a single `gotoWeb(...)` call with a fixed address. `gotoWeb` creates an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)` in a separate call, and passes it to `startActivity`.

Nothing here is broken. The trouble is readability. The four listener blocks are identical except for the string inside them, and that string sits on the fourth line of a six-line block. Anonymous inner classes for single-method interfaces were the only choice before Java 8. Since `View.OnClickListener` is a functional interface, a lambda says the same thing in one line. The listener block then becomes a four-line table that pairs each card with its address, which is what a maintainer wants to see when checking or updating the reading list.

I considered two other directions. The first is to make the activity itself implement `View.OnClickListener` and branch on `view.getId()` in a single `onClick`. That splits the card-to-address mapping across two places and swaps one kind of ceremony for another. The second is to collapse the four fields into arrays of ids and addresses and loop over them. That would change the shape of the class, and `card1` through `card4` are package-visible fields that other code in the package could conceivably touch, so I keep them as they are. Lambdas keep every field, every id lookup and every address in place and remove only the wrapper. They are the smallest change that fixes the readability problem. A method reference does not fit, because each card needs its own argument.

In `gotoWeb`, the `Intent(String action, Uri uri)` constructor does exactly what `new Intent(Intent.ACTION_VIEW)` followed by `setData(...)` does, so the method body shrinks to a single `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. The method stays public with the same signature, so anything that calls it keeps working. Its doc comment still holds. It still builds an implicit `ACTION_VIEW` intent from the url, and `startActivity` still throws `ActivityNotFoundException` uncaught when nothing can handle it. I leave that behaviour alone because the request asks for no change in behaviour.

Once all four listeners are lambdas, nothing in the file names the `View` type any more. The lambda parameter's type is inferred from `setOnClickListener`, and `findViewById` results are assigned to `CardView` fields. The `android.view.View` import becomes unused and goes as part of the same cleanup. `Intent` and `Uri` are still used, so their imports stay.

One thing has to be checked, not assumed. Lambdas need the module to compile with Java 8 source compatibility. Current Android Gradle plugin versions desugar lambdas, and androidx-based projects are probably already set up for this, but I want to confirm the `compileOptions` in the module build before relying on it. If the module does not yet target 1.8, enabling it there is a prerequisite, not something to work around in this class.

As an example, take a tap on the second card. Today the anonymous listener's `onClick` calls `gotoWeb` with the allitebooks "React Quickly" address. That produces an intent whose action is `android.intent.action.VIEW` and whose data is the parsed `Uri` of that exact string, with `%20` still encoded in the path because `Uri.parse` keeps the string as given. After the change, the lambda calls `gotoWeb` with the same literal, and the two-argument constructor yields an intent with the same action and the same data `Uri`, with no extras or flags on either side. A tap on the fourth card likewise yields the same `ACTION_VIEW` intent for the "Learning React Native" address before and after.

The edge cases stay the same. If any of the four ids were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw a `NullPointerException` either way. The existing comment above `card4` warns about this and stays accurate. The order in which listeners are attached does not change, and each card still maps to the same address as before. The header comment describing "a click listener that passes its address to gotoWeb" is still true of a lambda.

Testing fits the existing setup. The current Robolectric test builds the activity with `setup().visible()` and checks that the toolbar title is "Materials". That is unaffected and should keep passing. A useful addition is to call `performClick()` on each card in turn and read `shadowOf(activity).getNextStartedActivity()`. Each result should have action `Intent.ACTION_VIEW` and data equal to `Uri.parse` of the expected address. That pins down both the card-to-address mapping and the intent shape, so the idiom change can be shown to be behaviour-neutral and any later mix-up of addresses between cards is caught.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,34 +38,10 @@
 
 
 
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoWeb("https://www.newline.co/fullstack-react/assets/media/sGEMe/MNzue/30-days-of-react-ebook-fullstackio.pdf");
-            }
-        });
-
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoWeb("http://file.allitebooks.com/20180419/React%20Quickly.pdf");
-            }
-        });
-
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoWeb("http://file.allitebooks.com/20170930/Learning%20React.pdf");
-            }
-        });
-
-
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoWeb("http://file.allitebooks.com/20151216/Learning%20React%20Native.pdf");
-            }
-        });
+        card1.setOnClickListener(view -> gotoWeb("https://www.newline.co/fullstack-react/assets/media/sGEMe/MNzue/30-days-of-react-ebook-fullstackio.pdf"));
+        card2.setOnClickListener(view -> gotoWeb("http://file.allitebooks.com/20180419/React%20Quickly.pdf"));
+        card3.setOnClickListener(view -> gotoWeb("http://file.allitebooks.com/20170930/Learning%20React.pdf"));
+        card4.setOnClickListener(view -> gotoWeb("http://file.allitebooks.com/20151216/Learning%20React%20Native.pdf"));
     }
 
 
@@ -80,9 +55,7 @@
      * not caught here.
      */
     public void gotoWeb(String url){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
 }
